The chapter recommendations a parent reads can contradict each other. Every quiz result is judged on its own, so one poor early attempt marks a subtopic as weak even after later attempts go well. The same subtopic can be praised and criticised at once, the weak subtopic named is merely the last one found, and "most of the questions" is said of a subtopic with a single wrong answer.

Judge each subtopic on all its results for the chapter together. Name the weakest one, never praise a subtopic answered mostly wrong, and say "most" only when it is true. The slowest-subtopic advice and all wording stay as they are.

The observer walks through the entries of an emission, and for each subtopic of a matching response it copies the fields into an EachChapter and compares that copy at once with the running fields. Marks go against maxMarks, the share of correct answers goes against 40, and wrong answers go against maxIncorrect. Each comparison sees exactly one result. Nothing remembers that the same subtopic id has turned up before, so two attempts at one subtopic behave like two unrelated subtopics.

That is the root of the contradictions. The three comparisons are also independent of each other: the marks comparison never asks whether the answers are mostly wrong, and the wrong-answer comparison never asks how many are right. A subtopic with decent marks and a poor share of correct answers can become subject2 and subject3 in the same pass. The parent is then told both that it goes very well and that it needs work.

The weak pick has a flaw of its own, which the present comment admits: it is not a maximum, and the last weak subtopic scanned wins. Scan order says nothing about need. If one subtopic stands at 10 percent and a later one at 30, the advice goes to the one at 30, although the other is plainly the one to revise first.

A concrete case shows it. Say Angles has 1 right, 9 wrong and 10 marks, followed by Lines with 3 right, 7 wrong and 5 marks. Today maxMarks becomes 10 and subject2 is Angles, so Angles is praised. Angles is weak at 10 percent, but Lines at 30 percent overwrites subject3. Wrong answers peak at 9, so subject4 is Angles as well, the very subtopic that has just been praised.

I want to gather first and judge afterwards. Each copied result goes into a total kept per subtopic id, with correct answers, wrong answers and marks summed. Only when an entry is fully read do I pick subject2, subject3 and subject4, and I pick them from the totals. EachChapter already holds every field this needs, so it can serve as the total as well, and no new type is required.

A smaller fix would be to keep the comparisons where they are and add conditions to them, for instance refusing praise when the current result is poor. That removes the contradiction inside one result but not across several: a good second attempt would still be praised while the poor first attempt leaves the same subtopic in subject3. The judgement has to rest on the whole record, so the totals are necessary.

The picking rule then becomes simple. If a total has more wrong answers than right ones, it is a candidate for subject3 and subject4; otherwise it is a candidate for subject2. Anything below 40 percent necessarily has more wrong than right, so the weak check can live inside that branch without losing a case. It also means subject2 can never equal a non-empty subject3 or subject4. The third and fourth picks may still name the same subtopic, which is repetitive but not contradictory.

For the Angles and Lines example the new rule gives a different picture. Both totals are mostly wrong, so neither can be praised, maxMarks stays 0 and the second recommendation is hidden. The lowest share starts at 40.0, drops to 10.0 for Angles, and 30.0 for Lines does not beat it, so subject3 is Angles. Nine wrong answers beat seven, so subject4 is Angles too.

A second example shows the effect of combining. Fractions has 1 right, 4 wrong and 1 mark, then 9 right, 1 wrong and 9 marks; Decimals follows with 5 right, 5 wrong and 8 marks. Today Fractions is praised for its 9 marks and also called weak for the 20 percent attempt, while Decimals becomes subject4 with 5 wrong answers despite being half right. With totals, Fractions has 10 right, 5 wrong and 10 marks and is praised, and neither subtopic is mostly wrong, so subject3 and subject4 stay empty.

The views are rewritten after every entry, and I keep that. By the last entry the totals contain everything, so the final state is the right one. The cost is that the picks must be made anew each time rather than carried over, because a later entry can lift a subtopic out of the weak range. A stale subject3 from an earlier entry would bring the old problem back, so the picking step resets its own fields before it looks at the totals.

With that reset in place, hasWeakSubtopic has no purpose. It only mirrors whether subject3 is non-empty, and its comment describes a stickiness that must now go away. Testing subject3 directly where the third recommendation is decided says the same thing with one less variable. The totals themselves must be cleared at the start of each emission, otherwise a repeated emission of the same list would count every answer twice.

The response time is different and I leave its tracking in the scan. It concerns one slow result, and adding times over several quizzes would make frequent practice look like slowness. So maxResponseTime and subject1 are still reset per emission and filled while reading, and the choice of the slowest subtopic, including which of two equal times wins, is untouched.

The boundaries deserve care. A total of 4 right and 6 wrong is exactly 40 percent, so it is not weak, as now, but it is mostly wrong: it can become subject4 and cannot be praised. An even split is not mostly wrong and can be praised if its marks are positive. A total with no answers at all fails the wrong-over-right test, so the division is never reached for it, and positive marks can still earn praise as they do today. Equal values keep the subtopic met first, because the comparisons are strict and LinkedHashMap preserves the order of insertion.

A test should feed an emission with the same subtopic in two entries and check that the picks follow the sums, then send the same list again and expect identical output. Further cases worth pinning are the 10 and 30 percent pair in both orders, the 4 and 6 boundary, and an even split that must not fill the fourth recommendation. The stored objects are the copies made in the loop, so summing into them does not alter the data held by the view model. ChapterAnalysisActivity creates the fragment with RecommendationsFragment(), and that constructor stays as it is.

@@ -2,9 +2,11 @@
  * Turns per-subtopic quiz analysis for one chapter into up to four recommendation lines. The
  * chapter name comes from the fragment arguments. Once the view exists, the fragment observes the
  * view model's subtopic analysis list. For every response whose chapter matches, it scans the
- * subtopics and updates member fields that track the slowest subtopic, the highest-scoring one,
- * one under 40% correct, and the one with the most wrong answers. Those fields then decide which
- * of four text views get text and which are hidden.
+ * subtopics, notes the slowest one and adds the other results up per subtopic, so that a subtopic
+ * met in several quizzes is judged on its whole record. From the totals it picks the
+ * highest-scoring subtopic that did not go mostly wrong, the weakest one under 40% correct, and
+ * the one with the most wrong answers among those that did go mostly wrong. These picks decide
+ * which of four text views get text and which are hidden.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -38,8 +40,18 @@
      */
     private val ARG_CHAPTER = "analysis_data"
     /**
-     * Highest marks seen so far in the current emission; it stays 0 when no subtopic has positive
-     * marks, which hides the second recommendation.
+     * Share of correct answers, in percent, below which a subtopic counts as weak.
+     */
+    private val WEAK_PERCENT = 40.0
+    /**
+     * Marks and answer counts of the current emission, summed per subtopic id and kept in the
+     * order in which the ids are first met. The response time in here is not a total and is not
+     * used.
+     */
+    private val subtopicTotals = LinkedHashMap<String, EachChapter>()
+    /**
+     * Highest total marks among the subtopics that did not go mostly wrong; it stays 0 when none
+     * of them has positive marks, which hides the second recommendation.
      */
     private var maxMarks = 0
     /**
@@ -48,9 +60,15 @@
      */
     private var maxResponseTime = 0
     /**
-     * The subtopic with the most incorrect answers becomes subject4.
+     * Most incorrect answers among the subtopics with more wrong answers than right ones; the
+     * subtopic it belongs to becomes subject4.
      */
     private var maxIncorrect = 0
+    /**
+     * Lowest share of correct answers found so far. It starts at the weak limit, so only a weak
+     * subtopic can become subject3.
+     */
+    private var minPercent = WEAK_PERCENT
     /**
      * Subtopic ids chosen for the four recommendations, in view order; an empty string means none
      * has been chosen yet.
@@ -84,34 +102,26 @@
                     @SuppressLint("SetTextI18n")
                     override fun onChanged(subtopicAnalysis: List<SubtopicAnalysis?>?) {
                         if (subtopicAnalysis != null) {
-                            // The tracking fields start afresh for each emission and carry over
-                            // between entries. The views are rewritten after every entry, so the
-                            // last entry decides what is shown.
-                            maxMarks = 0
+                            // The totals and the slowest subtopic start afresh for each emission
+                            // and carry over between entries. The views are rewritten after every
+                            // entry, so what stays on screen rests on all entries together.
+                            subtopicTotals.clear()
                             maxResponseTime = 0
-                            maxIncorrect = 0
                             subject1 = ""
-                            subject2 = ""
-                            subject3 = ""
-                            subject4 = ""
                             for (s in subtopicAnalysis) {
-                                // Recomputed per entry, but from subject3, which is not reset
-                                // between entries, so once any entry finds a weak subtopic it
-                                // stays true for the rest of the emission.
-                                var hasWeakSubtopic = false
                                 // A null entry in the list throws here.
                                 for (responseS in s!!.responses) {
                                     if (responseS.chapter.contentEquals(
                                             chapterName!!
                                         )
                                     ) {
-                                        // Every subtopic of a matching response feeds all four
-                                        // trackers independently, so one subtopic can win several
-                                        // of them.
+                                        // Only the slowest subtopic is picked while reading; the
+                                        // other picks wait until the whole entry has been added
+                                        // to the totals.
                                         for (subtopicS in responseS.subtopic) {
                                             Logger.d(subtopicS.subtopic)
-                                            // Copies the subtopic's fields into an EachChapter,
-                                            // which is only used for the comparisons below.
+                                            // Copies the subtopic's fields into an EachChapter, so
+                                            // summing never changes the view model's own data.
                                             val eachChapter = EachChapter()
                                             eachChapter.correct = subtopicS.correct
                                             eachChapter.inCorrect = subtopicS.inCorrect
@@ -128,36 +138,11 @@
                                                 subject1 = eachChapter.id
                                             }
 
-                                            if (maxMarks < eachChapter.marks) {
-                                                maxMarks = eachChapter.marks
-                                                subject2 = eachChapter.id
-                                            }
-
-                                            // Integer counts go through fDiv so the ratio is not
-                                            // truncated. Example: 3 correct and 7 incorrect give
-                                            // 30, so the subtopic is weak, while 4 and 6 give
-                                            // exactly 40 and are not. With no answers at all the
-                                            // ratio is NaN, the comparison is false and the
-                                            // subtopic is skipped.
-                                            if (fDiv(eachChapter.correct,
-                                                    eachChapter.correct + eachChapter.inCorrect) *
-                                                100.0 < 40
-                                            ) {
-                                                // Unlike the other trackers this is not a maximum:
-                                                // the last weak subtopic scanned wins.
-                                                subject3 = eachChapter.id
-                                            }
-
-
-                                            if (maxIncorrect < eachChapter.inCorrect) {
-                                                maxIncorrect = eachChapter.inCorrect
-                                                subject4 = eachChapter.id
-                                            }
+                                            addToTotals(eachChapter)
                                         }
                                     }
                                 }
-                                if (subject3.isNotEmpty())
-                                    hasWeakSubtopic = true
+                                chooseSubjects()
 
                                 // Decided on the running maximum, not on this entry alone, so a
                                 // slow subtopic from an earlier entry can still show here.
@@ -184,7 +169,7 @@
                                         .setVisibility(View.GONE)
                                 }
 
-                                if (hasWeakSubtopic) {
+                                if (subject3.isNotEmpty()) {
                                     requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation3)
                                         .visibility = View.VISIBLE
                                     requireView().findViewById<RegularTextView>(com.connect.talnenia.R.id.recommendation3)
@@ -214,6 +199,58 @@
                 .observe(this, Observer<Any?> { })
         }
 
+    /**
+     * Adds the marks and answer counts of one result to the total of its subtopic. The first
+     * result of a subtopic is kept as it is and becomes the total that later ones are added to.
+     */
+    private fun addToTotals(result: EachChapter) {
+        val total = subtopicTotals[result.id]
+        if (total == null) {
+            subtopicTotals[result.id] = result
+        } else {
+            total.correct += result.correct
+            total.inCorrect += result.inCorrect
+            total.marks += result.marks
+        }
+    }
+
+    /**
+     * Picks subject2, subject3 and subject4 from the totals gathered so far. Every call starts
+     * from nothing, because a later entry can lift a subtopic out of the weak range again.
+     */
+    private fun chooseSubjects() {
+        maxMarks = 0
+        maxIncorrect = 0
+        minPercent = WEAK_PERCENT
+        subject2 = ""
+        subject3 = ""
+        subject4 = ""
+        // All comparisons are strict, so the subtopic met first wins among equals.
+        for (total in subtopicTotals.values) {
+            // The fourth recommendation speaks of most of the questions, so it needs more wrong
+            // answers than right ones. A subtopic below the weak limit always passes this test.
+            if (total.inCorrect > total.correct) {
+                // Integer counts go through fDiv so the ratio is not truncated. Example: 3 correct
+                // and 7 incorrect give 30, so the subtopic is weak, while 4 and 6 give exactly 40
+                // and are not.
+                val percent = fDiv(total.correct, total.correct + total.inCorrect) * 100.0
+                if (percent < minPercent) {
+                    minPercent = percent
+                    subject3 = total.id
+                }
+
+                if (maxIncorrect < total.inCorrect) {
+                    maxIncorrect = total.inCorrect
+                    subject4 = total.id
+                }
+            } else if (maxMarks < total.marks) {
+                // Praise is only for the rest, so it never contradicts the other two picks.
+                maxMarks = total.marks
+                subject2 = total.id
+            }
+        }
+    }
+
        /**
         * Converts both ints to Double before dividing, so 3 and 10 give 0.3 rather than 0; a zero
         * denominator yields NaN or infinity instead of throwing.
